The work photos screen loses its place while photos are being added. If the system destroys it, for instance while the camera is in front, it comes back with an empty grid behind a blocking loading dialog, and the picker has no photo list until the server answers. After an upload the list is reloaded, but the grid stays where it was, so a new photo can land out of view.

A recreated screen should show the photos it already had at once and refresh them without the blocking dialog. A reload that brings a new photo should bring that photo into view.

The screen keeps everything it knows about a work's photos in two fields, photos and photoUrls, and both start as empty lists. The only thing that fills them is onPhotosLoaded, which runs when the server has answered. onCreate receives savedInstanceState but passes it only to the superclass, then always puts up the loading dialog and asks for the list again. So a recreated screen starts from nothing, exactly like one opened for the first time.

That matters here more than on most screens, because adding a photo sends the user into the camera, a gallery or a cropper. Those are the moments when Android is most likely to reclaim an activity in the background. The result is then delivered to a fresh instance, and onActivityResult forwards it to a pickImageManager whose setPhotoList has not been called yet, since that call sits in onPhotosLoaded. What the manager does with the list I can only infer, but handing it over before the result arrives is clearly the better order.

The second gap is in the same flow. When an upload succeeds, the handler dismisses the progress dialog, shows a toast and calls refreshView, and the answer ends in onPhotosLoaded. That method replaces the urls, notifies the adapter and starts the thumbnail downloads, but never touches the scroll position. In a work with several rows of photos the new one may be off screen, and the user has only the toast to go by.

For the first gap I save the loaded list in onSaveInstanceState and show it again at the end of onCreate, once the adapter and the pick manager both exist. An empty list is not saved, so a screen destroyed before its first load, or one for a work without photos, behaves as it does now: the dialog goes up and the list is fetched. Saving the list as a serializable relies on PhotoEntity being storable in a bundle. It probably is, because the full-screen preview needs the same entities handed to it, but that deserves a check on a device.

I still call refreshView after a restore. Skipping the request would be cheaper, but the saved list can be out of date: an upload started by the old instance may have finished in the meantime, and its reply goes to the old handler. The restored list is therefore a starting point and the server keeps the last word. Only the blocking dialog is left out, because there is already something useful to look at; refreshView makes loadingView visible as before. dismissLoading already accepts a null loadingDialog, so the handler can go on calling it.

I considered saving the scroll offset myself and decided against it. A grid with an id takes part in the normal saving of view state, and what probably defeats it today is that the adapter has no photos when the first layout happens. With the list back in place during onCreate, the framework has rows to restore the position against, so a second copy of that number would only be something to keep in step.

For the second gap I need to know which photo is new. Raising a flag when an upload starts would tell me that something was sent, but not where it ended up in the answer, and the flag would be lost on recreation. Comparing the fresh list with the one last shown answers both questions. It also covers the upload that finishes while the screen is being recreated, because the restored list becomes the baseline for the comparison.

The comparison uses its own set, shownUrls, rather than photos or photoUrls. Both of those lists are handed to other objects, photos to the pick manager and photoUrls to the adapter, and either could probably add an entry of its own. The present code already copies photoUrls into downloads before giving it to the adapter, which suggests caution is wise. For the same reason I build the download list directly from the entities that arrived, so it holds the same urls in the same order as today.

Take a work whose grid shows a.jpg, b.jpg and c.jpg, and a reload that returns those three followed by d.jpg. Today the grid receives four urls and stays where it was. With the new code findAddedPhoto returns 3 and the grid scrolls to position 3. If the server puts the newest photo first and returns d.jpg, a.jpg, b.jpg, c.jpg, the result is 0 and the grid moves to the top. The index can be used as a grid position because the item click listener passes its position straight to previewPhoto, so cell and photo numbers agree.

Now take the same three photos and a recreation. Today photoUrls is empty after onCreate and the dialog covers the screen. With the new code restorePhotos finds the three entities, showPhotos fills the grid and the pick manager, and no dialog appears. If the refresh then returns the same three, findAddedPhoto gives -1 and nothing scrolls. On a very first load shownUrls is empty, which also gives -1, so opening the screen never makes it jump. The same holds for the first photo of an empty work, where there is nothing to scroll past.

The scroll has to wait for the new data to be laid out. Asking the grid to move immediately after notifyDataSetChanged is unreliable, because its next layout tries to keep the old position. Posting the call to the grid runs it after that layout. If the photo is already fully on screen, smoothScrollToPosition has nothing to do. When several photos are new, the first one in list order wins, which seems a reasonable choice for a screen that uploads one at a time.

Two limits remain. The comparison assumes that a photo keeps the same url from one answer to the next; if the server varied the address per request, every reload would look new and the grid would go to the top. Also, an upload still running when the screen is recreated can finish after the new instance has refreshed, and then its photo appears only with the next load. That is already the case today, and curing it would mean changing who receives the upload reply.

A test should pin down four things. A recreated activity with a saved list has its photos in the grid and in the pick manager before any reply, shows no blocking dialog, and still sends the list request. A first start shows the dialog and does not scroll. A reload with one extra url scrolls to that url's index, at the end as well as at the front. An identical reload leaves the position alone, and the urls passed to the download task match the received list in order.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.image.EmojiParser;
 import app.image.ImageUrlDownloadTask;
@@ -26,6 +27,8 @@
  * picked, then cropped), and a preview that opens them full screen to set the cover.
  */
 public class WorkEditPhotos extends BaseActivity {
+	/** Instance state key of the loaded photo list. */
+	private static final String STATE_PHOTOS = "workPhotos";
 	String tag = "WorkEditPhotos";
 	PhotoGridAdapter adapter;
 	View loadingView;
@@ -34,6 +37,9 @@
 	private long workId;
 	private ArrayList<PhotoEntity> photos = new ArrayList<PhotoEntity>();
 	private ArrayList<String> photoUrls = new ArrayList<String>();
+	/** The urls of the last list shown, to tell which photo of the next one is new. */
+	private HashSet<String> shownUrls = new HashSet<String>();
+	private GridView grid;
 	private PickImageManager pickImageManager;
 	private Dialog loadingDialog;
 	private Dialog progressDialog;
@@ -45,7 +51,7 @@
 		setContentView(R.layout.ac_work_editphotos);
 		workId = getIntent().getLongExtra("id", 0L);
 		loadingView = findViewById(R.id.work_photos_loading);
-		GridView grid = (GridView) findViewById(R.id.work_photos_grid);
+		grid = (GridView) findViewById(R.id.work_photos_grid);
 		adapter = new PhotoGridAdapter(this, photoUrls);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new WorkEditPhotosItemClickListener(this));
@@ -53,8 +59,19 @@
 		findViewById(R.id.work_photos_large).setOnClickListener(new WorkEditPhotosLargeButtonListener(this));
 		pickImageManager = new PickImageManager(this, handler, PhotoUploadType.NewUploadPhotoTypeSetWorkCover);
 		pickImageManager.setWorkId(workId);
-		loadingDialog = DialogFactory.showLoadingDialog(this, getString(R.string.work_photos_loading));
+		if (!restorePhotos(savedInstanceState)) {
+			// Only a load without anything to show yet blocks the screen.
+			loadingDialog = DialogFactory.showLoadingDialog(this, getString(R.string.work_photos_loading));
+		}
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!photos.isEmpty()) {
+			outState.putSerializable(STATE_PHOTOS, photos);
+		}
 	}
 
 	@Override
@@ -68,24 +85,74 @@
 		pickImageManager.onPickResult(requestCode, resultCode, data);
 	}
 
+	/** Shows the photos kept from before the screen was recreated; returns false if there are none. */
+	@SuppressWarnings("unchecked")
+	private boolean restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PhotoEntity> saved = (ArrayList<PhotoEntity>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved == null) {
+			return false;
+		}
+		showPhotos(saved);
+		return true;
+	}
+
 	/** Loads the work's photo list (20096). */
 	final void refreshView() {
 		loadingView.setVisibility(View.VISIBLE);
 		new PhotoSelectByWorkTask(handler, LocalUsers.getCurrentUserIdString(), workId).execute();
 	}
 
-	/** Shows the photos and downloads their thumbnails (5010 redraws). */
+	/**
+	 * Shows the photos, downloads their thumbnails (5010 redraws) and scrolls to a photo that was
+	 * added since the last list.
+	 */
 	final void onPhotosLoaded(ArrayList<PhotoEntity> list) {
+		final int added = findAddedPhoto(list);
+		showPhotos(list);
+		ArrayList<String> downloads = new ArrayList<String>();
+		for (PhotoEntity photo : list) {
+			downloads.add(photo.url);
+		}
+		new ImageUrlDownloadTask(handler, downloads, EmojiParser.getStoragePath(this, "/photo/"), 5010, false).execute();
+		if (added >= 0) {
+			// Posted, so that the grid has laid out the new list before it scrolls.
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					grid.smoothScrollToPosition(added);
+				}
+			});
+		}
+	}
+
+	/** Puts the photos in the grid and hands them to the picker. */
+	private void showPhotos(ArrayList<PhotoEntity> list) {
 		photos = list;
 		photoUrls.clear();
+		shownUrls.clear();
 		for (PhotoEntity photo : list) {
 			photoUrls.add(photo.url);
+			shownUrls.add(photo.url);
 		}
 		pickImageManager.setPhotoList(photos);
-		ArrayList<String> downloads = new ArrayList<String>(photoUrls);
 		adapter.setPhotos(photoUrls);
 		adapter.notifyDataSetChanged();
-		new ImageUrlDownloadTask(handler, downloads, EmojiParser.getStoragePath(this, "/photo/"), 5010, false).execute();
+	}
+
+	/** Returns the index of the first photo missing from the last list shown, or -1. */
+	private int findAddedPhoto(ArrayList<PhotoEntity> list) {
+		if (shownUrls.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!shownUrls.contains(list.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Take or pick a photo for the work. */
